The client texture hook for brass armor ignores the layer it is asked to draw. Each piece always returns one fixed brassarmortec sheet, whether that is the humanoid layer, the leggings layer or some other layer type. The texture should follow the layer being rendered: layer 2 for the humanoid leggings layer, layer 1 for the humanoid layer, and the normal default for anything else.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per brass piece. Each `getArmorTexture` returns a hard-coded path. The comment above them says they return "the same path regardless of the stack, layer or default passed in". The layer-1 versus layer-2 choice therefore depends on which item is drawn, not on which layer the renderer asks for. The `EquipmentClientInfo.LayerType` argument already says which sheet is wanted. The current code throws it away, along with `_default`.

That causes two problems. First, if a piece is ever asked for a layer it was not hard-coded for, it gets the wrong sheet. For example, a helmet asked for `HUMANOID_LEGGINGS` gets layer 1. This would happen if the equipment asset is probably remapped by a resource pack. Second, any non-humanoid layer type still gets a brass humanoid sheet instead of the texture the renderer would otherwise use. The fix is to choose the sheet by the requested layer type. `HUMANOID_LEGGINGS` maps to brassarmortec_layer_2, `HUMANOID` maps to brassarmortec_layer_1, and everything else returns `_default` unchanged.

Once the choice depends only on the layer type, the four anonymous classes would be identical. I considered keeping four classes and adding the same `if` chain to each. That would copy the logic four times and leave room for them to drift apart. Instead I build a single extension instance and pass it to the same four `event.registerItem(..., X.get())` calls. The call form stays the same, so the helmet, chestplate, leggings and boots holders are still resolved with `get()` in the same order. The method's javadoc about needing registered items stays true. I am not switching to a varargs form of `registerItem`, because the existing one-item call is the form I know the file already uses.

Worked examples:
- Leggings drawn in the `HUMANOID_LEGGINGS` layer return brassarmortec_layer_2.png, both now and after the change.
- A chestplate drawn in `HUMANOID` returns brassarmortec_layer_1.png in both cases.
- A helmet asked for `HUMANOID_LEGGINGS` returns layer_1 today but layer_2 afterwards.
- Any piece asked for a non-humanoid layer type returns layer_1 (or layer_2 for leggings) today, but `_default` afterwards.

So normal wearing looks the same, and only the mismatched cases change.

The file header describes the listener as mapping "each registered piece to a fixed brassarmortec texture" with leggings on layer 2. That wording becomes false and needs rewriting to describe choosing by layer. The inline comment inside the method is replaced as part of the new block. The Boots javadoc, which says boots reuse layer 1, stays true for the humanoid layer and can stay as it is.

A test should pin down three things. The two humanoid layer types must map to their sheets for every piece. A piece must get the same result for a layer whichever of the four items it is. Any other layer type must return exactly the `_default` it was given.

@@ -1,8 +1,9 @@
 /*
  * Defines brass armor with a single material shared by four nested piece classes, each setting
- * only its armor type. A mod-bus listener on the client maps each registered piece to a fixed
- * brassarmortec texture. Leggings use layer 2 and the others use layer 1. Every constructor reads
- * the static material, which exists before any piece is built.
+ * only its armor type. A mod-bus listener on the client gives every registered piece one shared
+ * extension that picks a brassarmortec texture by the layer being drawn: the humanoid leggings
+ * layer uses layer 2, the humanoid layer uses layer 1, and any other layer keeps its default.
+ * Every constructor reads the static material, which exists before any piece is built.
  */
 package net.mcreator.walkysminecraftgameexpansion.item;
 
@@ -48,34 +49,23 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension returns the same path regardless of the stack, layer or default passed
-		// in.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves every piece and picks the sheet from the layer being drawn, not
+		// from the item: the humanoid leggings layer takes layer 2, the humanoid layer takes
+		// layer 1, and any other layer type keeps the default it was given.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/brassarmortec_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/brassarmortec_layer_2.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/brassarmortec_layer_1.png");
+				return _default;
 			}
-		}, WalkysMinecraftGameExpansionModItems.BRASS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/brassarmortec_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.BRASS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone take the layer 2 sheet; the helmet, chestplate and boots use
-				// layer 1.
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/brassarmortec_layer_2.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.BRASS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/brassarmortec_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.BRASS_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, WalkysMinecraftGameExpansionModItems.BRASS_ARMOR_HELMET.get());
+		event.registerItem(extensions, WalkysMinecraftGameExpansionModItems.BRASS_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, WalkysMinecraftGameExpansionModItems.BRASS_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, WalkysMinecraftGameExpansionModItems.BRASS_ARMOR_BOOTS.get());
 	}
 
 	/**
